When the details page is refused because the seamless info is missing, the user enters that info and is then left on the available amount screen: only the amounts reload, and the details button has to be tapped again. Entering the info should also carry on to the refused page, without trapping the user in repeated prompts. If no page was refused, the amounts should simply reload as today.

Today onSeamlessInfoClosed is just another name for retry, and retry does nothing but launch UpdateAvailableAmountLambda. In the Forbidden branch the screen receives a SeamlessInfoErrorState with the card, siteCd and cid, so it can ask for the info, but the view model itself keeps no record of which page was wanted. Once the info is entered, nothing on this side can tell a refused page from a refused amount load, so the original request is lost.

I want the Forbidden branch to remember cid, siteCd and enabled just before it emits, and onSeamlessInfoClosed to pick that up. The alternative is for the fragment to hand the TellaDorInfo back, but it calls onSeamlessInfoClosed with no arguments, and that call should keep compiling as it is. I also prefer calling BaseScreenFragment directly to going through updateTellaDor: the refusal comes from the URL request, by which time the choice about the seamless setting has probably been dealt with already, so there is no reason to repeat that step. The reload and the page request run in separate coroutines, so a slow amount load does not hold the page back.

Take a refusal with CID.AVAILABLE_AMOUNT_DETAILS, SiteCd.Browser.AvailableAmount and enabled = false. At present, closing the info starts one amount load and nothing else. With the new behaviour it starts the same load and also calls BaseScreenFragment with those three values, which should lead to the page opening if the info is now accepted. If instead no page was refused, refusedPage is null and closing the info gives only the amount load, exactly as now.

The main danger is a loop. The comment says the info was entered, but I still have to check whether the fragment also calls this when the user backs out. If it does, an unlimited repeat would go refusal, prompt, refusal, prompt. So the automatic attempt happens once: after it returns I clear refusedPage, and a second refusal still shows the prompt, but closing that prompt only reloads the amounts. The other danger is a stale page. If the user abandons the prompt and later presses retry on the error view, the old page should not spring open after some later prompt, so retry forgets it. That is why onSeamlessInfoClosed has to read the value before it calls retry. The field is a plain var because everything touching it probably runs on the main thread through viewModelScope.

A test should pin down four cases: a refused page followed by onSeamlessInfoClosed requests the URL again with the same cid and siteCd and reloads the amounts; closing with no refused page only reloads; a second refusal followed by another close does not request the URL a third time; and a refusal followed by retry and then a close does not request the page. The first case should also check that a successful second request emits the URL for the browser.

@@ -129,11 +129,32 @@
     /** The seamless confirm's no: opens the details without writing the setting. */
     fun onSeamlessCanceled() = updateTellaDor(SiteCd.Browser.AvailableAmount, CID.AVAILABLE_AMOUNT_DETAILS, true)
 
-    /** The seamless info was entered: the amounts are loaded again. */
-    fun onSeamlessInfoClosed() = retry()
-
-    /** The error view's retry: loads the amounts again. */
+    /** A page that was refused until the seamless info is entered. */
+    internal class RefusedPage(val cid: CID, val siteCd: CardBrandLabels, val enabled: Boolean)
+
+    /** The page to go on to once the seamless info is entered; null when none was refused. */
+    internal var refusedPage: RefusedPage? = null
+
+    /**
+     * The seamless info was entered: the amounts are loaded again, and the page that was refused
+     * for lack of it, if any, is requested once more.
+     */
+    fun onSeamlessInfoClosed() {
+        // Read first: retry() forgets the page.
+        val page = refusedPage
+        retry()
+        if (page != null) {
+            viewModelScope.launch {
+                BaseScreenFragment(page.cid, page.siteCd, page.enabled)
+                // Only one automatic attempt: a second refusal must not lead to an endless prompt.
+                refusedPage = null
+            }
+        }
+    }
+
+    /** The error view's retry: loads the amounts again and forgets a refused page. */
     fun retry() {
+        refusedPage = null
         viewModelScope.launch { UpdateAvailableAmountLambda() }
     }
 
@@ -236,8 +257,10 @@
             null,
             it
         )
-        // Forbidden carries the card, site and cid so that the seamless info can be entered.
+        // Forbidden carries the card, site and cid so that the seamless info can be entered; the
+        // page is remembered so that onSeamlessInfoClosed can go on to it.
         if (error is Forbidden) {
+            refusedPage = AvailableAmountViewModel.RefusedPage(cid, siteCd, enabled)
             mutableEvents.emit(SeamlessInfoErrorState(error, TellaDorInfo(creditCard, siteCd, cid)))
         } else {
             mutableEvents.emit(ErrorState(error))
